The screen flash settings have no readable text form for users. The only string they produce is the debug form, which reads like "ScreenFlashPreferences(screenColorHue=0.5, screenColorSat=1.0, ...)". It uses internal labels, raw floats and a 0-based preset index, and it always lists the color even when a preset is in use.

The settings screen needs a short, locale-aware line that does a few things. It names the preset by its 1-based position when one is selected. Otherwise it shows hue, saturation and value, with saturation and value as percentages. It then gives the brightness and the duration. The debug output must stay exactly as it is.

Today the value class has one way to turn itself into text: toString. It builds a string from fixed labels such as screenColorHue, screenColorSat, screenColorVal, screenColorPresetSelection and screenColorPresetIndex, then brightness and duration. Every field appears in declaration order with its raw value. That works for logs. As text for a settings screen it is poor. The labels are key-like names, saturation and value show as fractions like 1.0, and the preset flag shows as true or false. The index is the stored 0-based number, and the color fields are listed even when the preset flag says they are not what the user picked.

Take a concrete value: hue 0.5, saturation 1.0, value 1.0, presetSelection false, presetIndex 0, brightness 80, duration 500. The present code offers only "ScreenFlashPreferences(screenColorHue=0.5, screenColorSat=1.0, screenColorVal=1.0, screenColorPresetSelection=false, screenColorPresetIndex=0, brightness=80, duration=500)". Any screen that wants a summary has to take the fields apart itself and repeat the formatting rules wherever it does so. That is the gap. The class that knows what the fields mean gives no user-facing wording for them.

I want a separate method, summary(), that returns one readable line, and I leave toString untouched. I could instead reword toString. But equality, hash and string form are documented together as covering every field, and debug output that drops fields depending on presetSelection would make logs less useful. Other code may also match on the current string in logs or tests. A second method keeps the debug form exact and gives the UI its own text.

The wording itself goes into private static constants next to the fields: one pattern for the preset case, one for the custom color case, and one that joins the color part with brightness and duration. I keep the wording apart from the logic because this is the text most likely to be tuned later. With the patterns in one spot, that tuning does not touch the branching. The constants are private, so no caller can come to depend on them.

The color part is chosen in a private helper, colorSummary. When presetSelection is true and presetIndex is not negative, it names the preset by presetIndex plus one. A user counts presets from one, while the stored index is very probably 0-based, since it is an index. When the flag is true but the index is negative, there is no preset to name. Rather than print "Preset color 0", the helper falls back to describing the custom color, which is the only color information the value still carries. When the flag is false, the hue, saturation and value are described.

Saturation and value become whole percentages. The class comment already records that a reset writes them as 1.0 beside a chosen hue, so 1.0 means full. The helper multiplies by 100, rounds with Math.round and clamps the result to 0 through 100. Clamping matters because the floats come straight from stored preferences. StoreAccess reads them through an or(...) with defaults such as 0f, but nothing on this class stops an out-of-range number from being stored. A NaN passed to Math.round with a float argument yields 0, and positive infinity yields Integer.MAX_VALUE, which the clamp turns into 100. Negative infinity ends up at 0.

Hue is harder. The class gives no scale for it: the toString comment uses 0.5 as an example, and a reset writes a "chosen hue" without saying in what range. I therefore do not turn it into degrees or a percentage, which would be guessing. It is shown on its stored scale through NumberFormat for the default locale, with at most two fraction digits, so trailing zeros disappear and 0.1f does not print as 0.1000000015. NaN and infinite hues print as "-", because NumberFormat's symbols for those are not something a user should see.

Brightness and duration are ints and are printed as plain numbers. I deliberately add no unit such as ms or percent. Nothing in this class says what the units are, and a wrong unit in user-facing text is worse than none. All formatting goes through Locale.getDefault(), both for String.format and for NumberFormat, so the separators follow the device language. For that reason a German default locale shows the hue as "0,5".

For the example above, an English default locale gives "Custom color (hue 0.5, saturation 100%, value 100%), brightness 80, duration 500". The same value with presetSelection true and presetIndex 2 gives "Preset color 3, brightness 80, duration 500". With presetSelection true and presetIndex -1, the custom color text comes back. A saturation of 1.7 shows as 100%, and a value of 0.004 rounds to 0%. In the custom pattern the percent signs are escaped as %% so the format string stays valid.

Two comments need updating. The header comment says equality, hash and string form cover every field. That stays true, but it should now also point at the readable summary so the next reader knows there are two text forms. The toString comment should say that its form is meant for logs and debugging and that user-facing text comes from summary(). Without that note, someone is likely to put toString on the screen again.

Callers are unaffected. StoreAccess still builds the value through the same seven-argument constructor, and ActionCollector still casts an object to this type and reads its public fields. Neither depends on the new method, and the equals, hashCode and toString bodies do not change. The imports grow by java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin down several things. It should cover the preset case with a non-negative index and the custom case with presetSelection false. It should cover the fallback when the flag is set but the index is negative. It should cover clamping of saturation above 1 and below 0, and the dash for a NaN hue. Finally, it should compare toString for a fixed value against its current exact string, to prove the debug form has not moved. The tests should set the default locale explicitly, for example to English, because the summary depends on it by design.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of the screen flash settings: a color as hue, saturation and value floats, a
  * preset-selected flag with its index, a brightness and a duration. Equality, hash and string form
- * all cover every field. The keys under which these are stored live in PreferenceKeys, and
- * ScreenColorResetAction writes saturation and value as 1.0 next to a chosen hue.
+ * all cover every field, and summary() gives a short readable line for the settings screen. The
+ * keys under which these are stored live in PreferenceKeys, and ScreenColorResetAction writes
+ * saturation and value as 1.0 next to a chosen hue.
  */
 package app.preferences;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import support.DataClassSupport;
 
@@ -23,6 +27,14 @@
 
     public final int duration;
 
+    // Texts used by summary(). They are kept together so the wording of the settings line can be
+    // changed in one place without touching the formatting logic.
+    private static final String PRESET_COLOR_TEXT = "Preset color %d";
+
+    private static final String CUSTOM_COLOR_TEXT = "Custom color (hue %s, saturation %d%%, value %d%%)";
+
+    private static final String LEVELS_TEXT = "%s, brightness %d, duration %d";
+
     public ScreenFlashPreferences(float hue, float saturation, float value, boolean presetSelection, int presetIndex, int brightness, int duration) {
         this.hue = hue;
         this.saturation = saturation;
@@ -31,6 +43,17 @@
         this.presetIndex = presetIndex;
         this.brightness = brightness;
         this.duration = duration;
+    }
+
+    /**
+     * Returns a one-line, human readable description of these settings for display, for example
+     * "Preset color 3, brightness 80, duration 500" or
+     * "Custom color (hue 0.5, saturation 100%, value 100%), brightness 80, duration 500".
+     * Numbers follow the default locale. The color part names the preset when one is selected and
+     * shows hue, saturation and value otherwise.
+     */
+    public final String summary() {
+        return String.format(Locale.getDefault(), LEVELS_TEXT, colorSummary(), this.brightness, this.duration);
     }
 
     @Override
@@ -103,7 +126,8 @@
     public final String toString() {
         // The labels use screenColor names instead of field names. For example, hue 0.5 prints
         // ScreenFlashPreferences(screenColorHue=0.5, screenColorSat=1.0, followed by the remaining
-        // fields.
+        // fields. This form is meant for logs and debugging; text shown to users comes from
+        // summary().
         StringBuilder sb = new StringBuilder("ScreenFlashPreferences(screenColorHue=");
         sb.append(this.hue);
         sb.append(", screenColorSat=");
@@ -121,4 +145,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String colorSummary() {
+        // A selected preset is shown by its 1-based position, since the stored index counts from 0.
+        // A negative index points at no preset, so the custom color is described instead.
+        if(this.presetSelection && this.presetIndex >= 0) {
+            return String.format(Locale.getDefault(), PRESET_COLOR_TEXT, this.presetIndex + 1);
+        }
+
+        return String.format(Locale.getDefault(), CUSTOM_COLOR_TEXT, formatHue(this.hue), toPercent(this.saturation), toPercent(this.value));
+    }
+
+    private static String formatHue(float hue) {
+        // Hue keeps its stored scale. Up to two decimals are shown and trailing zeros are dropped.
+        if(Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return "-";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(2);
+        return format.format(hue);
+    }
+
+    private static int toPercent(float fraction) {
+        // Saturation and value are stored as fractions where 1.0 is full. The percentage is
+        // clamped to 0..100; NaN rounds to 0.
+        return Math.max(0, Math.min(100, Math.round(fraction * 100f)));
+    }
 }
